When an on-demand video is paused, any batch of queued comments that arrives is thrown away. Those comments belong to moments the viewer has not reached yet, so after resuming they are simply missing from the screen.

Batches that arrive during an on-demand pause should be kept and shown once playback resumes, in the order they came, ahead of newer ones. Starting, seeking, clearing or quitting must forget whatever was kept, and a long pause must not pile up comments without limit. Live video, and a manager that has not been started, should keep dropping such batches as today.

The gap sits in addLastDanmakus. Its condition asks for a non-empty list, a factory, a data source and isPlaying(), and when any of these fails the method falls through without doing anything. Pausing makes isPlaying() false, so a batch whose request was still under way when the viewer pressed pause disappears, and no line even records that it went.

For on-demand video that is the wrong outcome. Each comment carries its own time point in the video, and while playback stands still a freshly fetched batch usually covers the stretch that comes next. The viewer resumes, reaches that stretch and finds it empty. Live video is different: its comments belong to the moment they are sent, so dropping them during a pause is reasonable, and I leave that as it is.

The smallest idea is to swap isPlaying() for isStarted() and let paused batches go straight into the data source. I decide against it. The data source is probably still being refreshed while paused, so its contents would be subject to whatever the clock does in that time. A seek would also have no way to tell comments that arrived during the pause from the rest. Keeping paused batches apart until playback resumes leaves the data source with only those batches that were accepted during playback, and it gives me one place to empty.

So addLastDanmakus gets three outcomes. While playing, the batch is enqueued as it is now. While started but not playing, and only for on-demand video, it is held. In every other state it is dropped. The loop that checks canAddDanmakuQueue, prepares each item and calls addLast moves unchanged into a helper, so a held batch passes through exactly the same steps later as a direct one does now.

A held batch keeps the play URL it arrived with, because canAddDanmakuQueue needs it and the viewer may have changed source between two batches. It also keeps its own copy of the list. Today the list is read entirely within the call, so a caller is free to reuse or clear it afterwards, and holding a reference would quietly break that freedom.

Take an on-demand video that is paused when three comments arrive, all acceptable for their URL. With the present condition isPlaying() is false, the block is skipped and addLast is never called, neither then nor on resume. With the new code one batch is held and the held count becomes 3. When the resume is handled, the loop runs with indexes 0, 1 and 2, addLast is called three times, and the count returns to 0. The same three comments on a paused live video give nothing before and nothing after.

The release belongs in handleResume, since both a plain resume and a start go through it. I put it after the timer is told that playback is running and before updates are resumed, so the first update queued there already finds the comments in the data source. If nothing is held, the loop over the held batches ends at once and the resume behaves as it does now.

Threads need care, because addLastDanmakus runs on the caller's thread and handleResume on the draw thread. Suppose the caller sees a paused state, the draw thread then resumes and releases, and only afterwards does the caller store its batch: that batch would sit there until the next pause and resume. I therefore make the state check and the storing one step under a lock, and the release takes the same lock. The playing flag is already set when the release runs, so a batch is either stored in time to be released or sees playback running and goes straight in.

Ordering has a similar narrow window. Once the flag is set, a new batch could slip into the data source before handleResume gets to the older held ones. To prevent that, the playing branch releases anything held before it enqueues its own batch, and does both under the lock. Whichever thread arrives first, the older comments go in first, and handleResume then finds nothing left to do.

Discarding is the other half of the feature. After a start or a seek the kept comments belong to the old position, and after a clear or a quit nobody wants them. I discard in the public methods, at the moment of the request, and not when the message is handled. That way a batch for the new position which arrives after seek() but before the draw thread has processed it is held and then released by the resume that follows, where discarding in the handler would lose it. In quit() the discard comes after mIsQuited is set, so no later batch can be held behind its back.

A pause can last as long as the viewer likes, so there has to be a bound. I set it at 500 comments and test it before a batch is stored, which means batches are never split. With 498 held, a batch of 20 is accepted and the count becomes 518; the next batch is refused with a log line, whatever its size. I refuse new batches instead of evicting old ones because the earliest comments are most likely the ones due first after resuming.

The existing callers fit without change. The controller resumes only when the manager is started and not playing, which is exactly the state in which batches are held, and it starts with an explicit position otherwise. One thing still has to be checked there: if it requests the same stretch again after a resume, the comments could appear twice, unless the data source already filters repeats.

Releasing also means that items are now created on the draw thread, where until now this path created them on the caller's. The factory already hands out and takes back items across threads, so it probably copes, but that deserves a look. The cost is a single burst at resume, limited by the bound plus at most the one batch that crosses it. Sending by the user's own hand and prop comments use other methods, and I leave both alone.

Tests should pin the state table first: playing enqueues at once, paused on-demand enqueues nothing until the resume is handled, and paused live or quit never enqueues. Further cases should pause, add two batches with different URLs and resume, expecting both in order and each checked against its own URL; clear the caller's list after adding and still see the comments; and call start, seek, clear or quit during the pause and see none of the earlier ones. A batch added right after seek() should survive, and the step from 498 to 518 followed by a refusal fixes the bound.

@@ -31,6 +31,7 @@
 import com.tencent.qqsports.servicepojo.match.MatchDmConfig;
 import com.tencent.qqsports.servicepojo.prop.TxtPropItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -104,6 +105,35 @@
 
         boolean onDanmakuClicked(AbsDanmaku danmaku, TouchPoint point);
     }
+
+    /**
+     * Once this many comments are held, further batches are dropped until the held ones are
+     * released or discarded; a batch is never split.
+     */
+    private static final int MAX_HELD_COMMENT_COUNT = 500;
+
+    /**
+     * One batch that arrived while on-demand playback was paused, with the play URL it came with.
+     * The list is copied, because the caller may reuse its own.
+     */
+    private static final class HeldBatch {
+
+        final List<DMComment> mComments;
+        final String mPlayUrl;
+
+        HeldBatch(List<DMComment> comments, String playUrl) {
+            this.mComments = new ArrayList<>(comments);
+            this.mPlayUrl = playUrl;
+        }
+    }
+
+    /**
+     * Batches waiting for playback to resume, oldest first, and the number of comments in them.
+     * The caller's thread and the draw thread both use them, so both are guarded by the
+     * mHeldBatches lock.
+     */
+    private final LinkedList<HeldBatch> mHeldBatches = new LinkedList<>();
+    private int mHeldCommentCount;
 
     private final Handler mDrawHandler;
     private final HandlerThread mDrawThread;
@@ -217,6 +247,8 @@
      * resume from.
      */
     public void start(long startTime) {
+        // Discarded here and not in handleStart, so a batch that arrives after this call is kept.
+        discardHeldBatches();
         Message msg = Message.obtain();
         msg.what = START;
         msg.obj = startTime;
@@ -232,6 +264,8 @@
     }
 
     public void seek(long timeMs) {
+        // Held comments belong to the old position; those that arrive after this call are kept.
+        discardHeldBatches();
         Message msg = Message.obtain();
         msg.what = SEEK_POS;
         msg.obj = timeMs;
@@ -239,11 +273,14 @@
     }
 
     public void clear() {
+        discardHeldBatches();
         sendEmptyMessage(CLEAR);
     }
 
     public void quit() {
         mIsQuited = true;
+        // After the flag is set no further batch can be held, so nothing is left behind.
+        discardHeldBatches();
         sendEmptyMessage(QUIT);
     }
 
@@ -432,6 +469,9 @@
             mBaseTime = timeLine() - mPausedTime;
         }
         mTimer.setIsPlaying(true);
+        // mIsPlaying is already true here, so a batch that arrives from now on is no longer held
+        // and none can be stranded behind this release.
+        releaseHeldBatches();
         removeUpdateMessage();
         resumeUpdateMessage();
         Loger.v(TAG, "message resume:mPausedTime:" + mPausedTime + ",mBaseTime:" + mBaseTime);
@@ -703,23 +743,73 @@
      *  排队的多个弹幕添加到dataList队列中
      * */
     void addLastDanmakus(List<DMComment> dmCommentList, String mPlayUrl) {
-        // The whole batch is dropped unless playback is running, and each comment must also pass
-        // canAddDanmakuQueue for this play URL.
-        if (dmCommentList != null && dmCommentList.size() > 0 && mDanmakuFactory != null && mDanmakuDataSource != null
-                && isPlaying()) {
-            final int size = dmCommentList.size();
-            // 以第一条弹幕计算时间偏移
-            long offset = computeOffset(dmCommentList);
-            for (int i = 0; i < size; ++i) {
-                DMComment comment = dmCommentList.get(i);
-                if (comment.canAddDanmakuQueue(mPlayUrl)) {
-                    // The index counts dropped comments too, so the rows follow each comment's
-                    // position in the batch.
-                    AbsDanmaku danmaku = onPreAddDanmaku(comment, offset, i);
-                    mDanmakuDataSource.addLast(danmaku);
-                } else {
-                    Loger.d(TAG, "drop danmaku, sContent=" + comment.getsContent());
+        // A batch joins the data source at once while playback is running. For on-demand video
+        // that is started but paused it is held until playback resumes; in every other state the
+        // whole batch is dropped.
+        if (dmCommentList != null && dmCommentList.size() > 0 && mDanmakuFactory != null && mDanmakuDataSource != null) {
+            synchronized (mHeldBatches) {
+                if (isPlaying()) {
+                    // Held batches are older, so they go in first even when handleResume has not
+                    // released them yet.
+                    releaseHeldBatches();
+                    enqueueBatch(dmCommentList, mPlayUrl);
+                } else if (isStarted() && !mIsLiveVideo) {
+                    holdBatch(dmCommentList, mPlayUrl);
                 }
+            }
+        }
+    }
+
+    /**
+     * Called with the mHeldBatches lock held. When the limit is reached the new batch is dropped,
+     * because the older comments are due first.
+     */
+    private void holdBatch(List<DMComment> dmCommentList, String playUrl) {
+        if (mHeldCommentCount >= MAX_HELD_COMMENT_COUNT) {
+            Loger.d(TAG, "drop batch while paused, size=" + dmCommentList.size() + ", held=" + mHeldCommentCount);
+            return;
+        }
+        mHeldBatches.add(new HeldBatch(dmCommentList, playUrl));
+        mHeldCommentCount += dmCommentList.size();
+    }
+
+    /**
+     * Moves every held batch into the data source, oldest first; does nothing when none is held.
+     */
+    private void releaseHeldBatches() {
+        synchronized (mHeldBatches) {
+            while (!mHeldBatches.isEmpty()) {
+                HeldBatch batch = mHeldBatches.removeFirst();
+                mHeldCommentCount -= batch.mComments.size();
+                enqueueBatch(batch.mComments, batch.mPlayUrl);
+            }
+        }
+    }
+
+    private void discardHeldBatches() {
+        synchronized (mHeldBatches) {
+            mHeldBatches.clear();
+            mHeldCommentCount = 0;
+        }
+    }
+
+    /**
+     * Adds one batch to the data source; each comment must pass canAddDanmakuQueue for the play
+     * URL that came with the batch.
+     */
+    private void enqueueBatch(List<DMComment> dmCommentList, String playUrl) {
+        final int size = dmCommentList.size();
+        // 以第一条弹幕计算时间偏移
+        long offset = computeOffset(dmCommentList);
+        for (int i = 0; i < size; ++i) {
+            DMComment comment = dmCommentList.get(i);
+            if (comment.canAddDanmakuQueue(playUrl)) {
+                // The index counts dropped comments too, so the rows follow each comment's
+                // position in the batch.
+                AbsDanmaku danmaku = onPreAddDanmaku(comment, offset, i);
+                mDanmakuDataSource.addLast(danmaku);
+            } else {
+                Loger.d(TAG, "drop danmaku, sContent=" + comment.getsContent());
             }
         }
     }
